Requesting an SMS code on the phone binding screen gives no confirmation: nothing says whether it was sent or to which number, and a rejected request for a typed number passes silently. Tell users the outcome, so they know whether to wait or try again.

When a code is requested for a typed number, the click handler passes a listener whose callbacks do nothing, and requestCheckNum only stores the returned value in checkNum. On failure it receives msg, calls the listener and drops the text. The request made through the gateway result is just as quiet on success: a non-empty value goes into checkNum, and an empty one is ignored without a word. The user cannot tell a code on its way from one that never left.

Filling the empty callbacks in the click handler is the obvious alternative, but onFail takes no argument, so the server's reason is lost there. CheckNumCallBackListener is public, so I prefer not to change its signature. Reporting inside requestCheckNum keeps msg at hand and leaves the listener calls as they are. A small shared helper lets both request paths use the same wording. The comment in the click handler claims that success shows only through checkNum, so it has to be corrected too.

An empty value must not be announced as sent, because there is then no new checkNum to submit; the helper reports a failure instead. For the gateway path I pass encryptedPhone, not the field's text, since that request probably goes by account and not by what is typed. That value may be absent, for example if the screen is opened without it, so the message then leaves out the number. The typed number is captured when the request is made, so editing the field meanwhile cannot change which number is named.

Take 13800138000 with a returned value of "abc": today checkNum becomes "abc" and nothing is shown; afterwards checkNum is the same and the toast reads 验证码已发送至13800138000. With an empty value the toast is 验证码获取失败，请稍后重试. If the request fails with msg "too frequent", that text appears where it is now discarded. A test should pin these three results, the message without a number, and that the listener still fires once per outcome.

@@ -123,8 +123,8 @@
                     if (verifyPhoneMode == 3) {
                         fetchCheckNum();
                     } else {
-                        // Both callbacks are empty; a success shows only through checkNum being
-                        // set inside requestCheckNum.
+                        // Both callbacks are empty; requestCheckNum itself sets checkNum and tells
+                        // the user the outcome.
                         requestCheckNum(phone, new CheckNumCallBackListener() {
                             @Override
                             public void onSuccess() {
@@ -235,13 +235,28 @@
         });
     }
 
-    private void requestCheckNum(String phoneNum, final CheckNumCallBackListener listener) {
+    /**
+     * Tells the user where the code was sent, or that none was obtained when the server value is
+     * empty. The number is left out of the message when it is not known.
+     */
+    private void showCheckNumResult(String phone, String data) {
+        if (TextUtils.isEmpty(data)) {
+            ToastUtil.showToast("验证码获取失败，请稍后重试", 0);
+        } else if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showToast("验证码已发送", 0);
+        } else {
+            ToastUtil.showToast("验证码已发送至" + phone, 0);
+        }
+    }
+
+    private void requestCheckNum(final String phoneNum, final CheckNumCallBackListener listener) {
         // On success stores the returned value in checkNum before notifying the listener; a null
         // listener is allowed.
         AccountRepository.getInstance().getCheckNumEncryptedPhone(AccountUtils.getAccId(), phoneNum, new AccountSource.CheckNumEncryptedPhoneLoadCallback() {
             @Override
             public void onDataFinish(String data) {
                 checkNum = data;
+                showCheckNumResult(phoneNum, data);
                 if (listener != null) {
                     listener.onSuccess();
                 }
@@ -249,6 +264,7 @@
 
             @Override
             public void onDataNotAvailable(String msg) {
+                ToastUtil.showToast(msg, 0);
                 if (listener != null) {
                     listener.onFail();
                 }
@@ -289,6 +305,7 @@
                     if (!TextUtils.isEmpty(data)) {
                         checkNum = data;
                     }
+                    showCheckNumResult(encryptedPhone, data);
                 }
 
                 @Override
